On the repeat-day screen, tapping the complete button does nothing at all when there is no reminder to write the chosen days into. The user cannot tell whether the reminders are still being read or whether there are none, and the button looks broken. The screen should briefly say which of the two it is, and should stay open with nothing saved, as it does now.

The complete handler builds the day string, turns an empty one into "0", and then meets a single guard: if reminders is null or empty, it returns. Both situations end in the same bare return, so the tap has no effect the user can see. The two cases call for different responses, though. If the read is unfinished, waiting a moment and tapping again should help; if the user has no reminders, waiting is pointless and one has to be added first. I want the guard to stay but speak up, with a separate message for each case.

The obstacle is that null does not reliably mean "not read yet". The background task assigns the result of getReminders straight to the field, and the null check after it suggests that the call may itself return null. In that event a finished read would look like an unfinished one, and the user would be told to wait for something that is already over. That check only calls size() and discards the result, so it achieves nothing today. I will use the spot to store an empty list when the read gives null. The result goes into a local variable first, so the field never passes through null on its way to the empty list. After that, null in the field means only that no read has completed.

I considered a boolean that records completion, but it would be a second piece of state to keep in step with the list, and the list can carry the meaning by itself. For the message I prefer a Toast to a dialog: nothing needs confirming, and the user should stay on the screen and be able to tap again. It needs one import from the platform.

The field is replaced on the worker thread while the handler runs on the UI thread. If the handler looked at the field separately for each message, a read finishing in between could produce the wrong text, so it takes the reference once and tests that for both cases. With the field still null, a tap returns silently today; it will show "提醒还在加载，请稍后再试。" and return. With an empty list, today's silence becomes "没有可以设置的提醒，请先添加提醒。". With one reminder in the list, both checks fall through and setRepeatDays is called on it just as now.

A test should pin down three states: a tap before any read completes, a tap after a read that returns null, and a tap after a read that returns an empty list. The last two must give the same message, and none of the three may save anything or close the screen. One thing still has to be checked by hand: if a download is adding reminders while the local list is empty, the "none" message could come too early, though a loading dialog probably keeps the button out of reach then.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import lib.bpm.plugin.Logger;
 import lib.bpm.plugin.R;
@@ -126,9 +127,17 @@
                         if (idString.equals("")) {
                             idString = "0";
                         }
-                        // reminders is filled only by LoadRemindersTask, so a click before that
-                        // task finishes, or when the user has no reminders, changes nothing.
-                        if (reminders == null || reminders.isEmpty()) {
+                        // reminders is filled only by LoadRemindersTask, which may replace it at
+                        // any moment, so both checks below look at the same list.
+                        ArrayList<Reminder> loadedReminders = reminders;
+                        // null means that no read has finished yet: the user can try again soon.
+                        if (loadedReminders == null) {
+                            Toast.makeText(context, "提醒还在加载，请稍后再试。", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An empty list means that the user has no reminder to write the days to.
+                        if (loadedReminders.isEmpty()) {
+                            Toast.makeText(context, "没有可以设置的提醒，请先添加提醒。", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         //把结果写到提醒里面
@@ -179,12 +188,15 @@
         @Override
         protected Void doInBackground(Void... params) {
             ReminderDao database = new ReminderDao(context);
+            ArrayList<Reminder> found = database.getReminders(UserManager.getInstance().getUserName(context));
+            // A finished read never leaves null behind, because the complete button takes null
+            // to mean that the reminders are still loading.
+            if (found == null) {
+                found = new ArrayList<>();
+            }
             // reminders is replaced on the worker thread, and the complete button reads it later
             // on the UI thread.
-            reminders = database.getReminders(UserManager.getInstance().getUserName(context));
-            if (reminders != null) {
-                reminders.size();
-            }
+            reminders = found;
             return null;
         }
 
